When an entity has no IOS config, doesn't exist or doesn't support the feature, the model quietly answers origin queries with stand-in data: time 0, the TCC route and "NONE" for host, directory and file. A caller can't tell that from a real origin without comparing strings, so a screen may present a route and a formatted time that no equipment ever reported. Callers need a direct way to ask whether the source origin was really read. The existing origin getters must keep returning exactly what they return today, and unexpected remote failures must still surface as they do now.

The origin query builds a stand-in sSourceOriginProperties first, with time 0, route eIosConfigRoute.TCC and three "NONE" strings, and then tries to replace it with the value from the cached property. If the remote side raises xNoSuchEquipment, xNoIosConfig or xNotSupportedOnEquipment, the exception is at most printed to the debug output and the stand-in goes back to the caller. The fact that nothing was read is known inside that method and is lost when it returns.

That loss matters because the stand-in looks like data. The timestamp getter takes timeStamp from it and passes 0 to the formatter, so the caller gets a well-formed date for time zero. The route getter maps the route's number to a label, and TCC is probably the value 3 that yields the control card name. The IOS config dialog puts the route, host, directory, file and timestamp straight into labels, so it probably shows a plausible source for an entity that has none.

I want a yes or no question on the model, hasSourceOrigin(), that answers from the same read. Returning null from the existing getter, or letting it throw, would be the blunt way to expose the state, but the timestamp getter dereferences the result directly and would fail at once. Comparing the returned fields with "NONE" is no better, because a host or file could really carry that name and the check would depend on text chosen only as filler.

I also considered keeping one shared stand-in object and testing for identity. The struct's fields are read directly, as in timeStamp, and a generated CORBA struct normally has them writable, so a caller could alter a shared instance for everyone. Building a new one per call, as happens today, avoids that. So I move the read and its catch clauses into a private readSourceOriginProperties that takes a fallback: the getter hands it the new stand-in, and the query hands it null and checks whether anything else came back.

Take an entity whose read raises xNoIosConfig. Today getSourceOriginProperties() returns time 0, TCC and "NONE" three times, and nothing else on offer says that this is filler. With the new code it returns the same five values, while hasSourceOrigin() returns false. Now take an entity whose equipment reports time 1000, route CTC, host "NONE", directory "cfg" and file "a.txt". The getter returns those values before and after, and hasSourceOrigin() returns true, which a comparison on the host string would get wrong.

Failures need some care. Any other UserException is neither yes nor no, so the query throws the UNKNOWN built by doUnknown, just as the getter does. The method name travels as a parameter, which keeps the getter's debug and exception texts as they are and lets the query's texts name the query. If the cached property ever gave back null without an exception, the getter would still pass that null on, and the query would report false, which is the sensible reading.

The query and a later getter are separate reads of the cached property, so an update arriving between them can change the answer. I accept that, since the individual getters already read separately from one another, and a caller that wants a consistent picture can fetch the whole struct once. Whether a failed read is remembered or goes to the equipment again depends on CachedValue, which I would still check; if it is not remembered, asking first costs one more remote call for an entity without a config. The dialog can adopt the query separately, and until then its labels stay as they are.

A test should pin down that each of the three expected exceptions makes the query false while the getter still yields 0, TCC and "NONE", and that an ordinary read makes it true, including one whose host is literally "NONE". It should also check that another UserException comes out of both methods as UNKNOWN, with the getter's message still naming getSourceOriginProperties. I also add short remarks in the class comment and beside the timestamp and route getters, because those are the places where a reader could take filler for fact.

@@ -8,6 +8,9 @@
  * refreshes the config text and the origin properties before it notifies observers with CHANGED.
  * destroy() unregisters the model and nulls the cached values, so no getter may be called on the
  * model after that.
+ *
+ * When an entity has no source origin to read, the origin getters answer from placeholder
+ * properties. hasSourceOrigin() tells whether the origin really came from the equipment.
  */
 package sellatix.cms.model;
 
@@ -78,7 +81,8 @@
 
     public String getSourceOriginTimestamp() {
         // The timestamp is in seconds. When the properties can't be read it falls back to 0, so
-        // time zero is what gets formatted.
+        // time zero is what gets formatted. hasSourceOrigin() tells that case from a time that the
+        // equipment reported.
         int time = getSourceOriginProperties().timeStamp;
         return EventUtilities.getInstance((NodeModelDelegate) nodeModel).convertSecondsToFormattedTimeZoneString(time);
     }
@@ -90,7 +94,8 @@
         eIosConfigRoute val = properties.route;
         // Maps the route's numeric value to a label. For example, value 3 yields the platform's
         // control card name, while an unlisted value such as 7 yields "UNKNOWN:" followed by the
-        // enum's string form.
+        // enum's string form. The TCC route of the placeholder properties is labelled like a real
+        // one, so callers that care have to ask hasSourceOrigin().
         switch (val.value()) {
             case 2:
                 retrieval = "CLI";
@@ -139,22 +144,41 @@
         return getSourceOriginProperties().file;
     }
 
+    /**
+     * Tells whether the source origin can be read from the equipment. It is false when the entity
+     * is missing, has no config or doesn't support it, which are the cases in which
+     * getSourceOriginProperties() returns its placeholder. Other failures are thrown as UNKNOWN.
+     */
+    public boolean hasSourceOrigin() {
+        if (this.db.on()) this.db.println("hasSourceOrigin");
+        return readSourceOriginProperties("hasSourceOrigin", null) != null;
+    }
+
     public sSourceOriginProperties getSourceOriginProperties() {
         if (this.db.on()) this.db.println("getSourceOriginProperties");
         // Placeholder returned when the entity is missing, has no config or doesn't support it:
         // time 0, route TCC and "NONE" strings. The host, directory and file getters therefore
         // return "NONE" rather than null in those cases.
-        sSourceOriginProperties retrieval = new sSourceOriginProperties(0, eIosConfigRoute.TCC, "NONE", "NONE", "NONE");
+        sSourceOriginProperties placeholder = new sSourceOriginProperties(0, eIosConfigRoute.TCC, "NONE", "NONE", "NONE");
+        return readSourceOriginProperties("getSourceOriginProperties", placeholder);
+    }
+
+    /**
+     * Reads the origin properties, or returns the fallback when the entity has none to read. The
+     * method name is the public caller's and only goes into the messages.
+     */
+    private sSourceOriginProperties readSourceOriginProperties(String method, sSourceOriginProperties fallback) {
+        sSourceOriginProperties retrieval = fallback;
         try {
             retrieval = (sSourceOriginProperties) sourceOriginProperties.get();
         } catch (xNoSuchEquipment ex) {
-            if (this.db.on) this.db.println("xNoSuchEquipment caught in getSourceOriginProperties(): " + ex);
+            if (this.db.on) this.db.println("xNoSuchEquipment caught in " + method + "(): " + ex);
         } catch (xNoIosConfig ex) {
-            if (this.db.on) this.db.println("xNoIosConfig caught in getSourceOriginProperties(): " + ex);
+            if (this.db.on) this.db.println("xNoIosConfig caught in " + method + "(): " + ex);
         } catch (xNotSupportedOnEquipment ex) {
-            if (this.db.on) this.db.println("xNotSupportedOnEquipment caught in getSourceOriginProperties(): " + ex);
+            if (this.db.on) this.db.println("xNotSupportedOnEquipment caught in " + method + "(): " + ex);
         } catch (UserException ex) {
-            throw doUnknown("getSourceOriginProperties", ex);
+            throw doUnknown(method, ex);
         }
         return retrieval;
     }
